When the store's item-data request fails, the app only writes a log line. Prices and purchasability stay unknown for the whole session, and the user is never told. A failure like this is often temporary, so the app should ask again automatically a few times. If it still fails after that, it should show an error, the same way a failed user-id lookup does.

Today `onItemDataResponseFailed` does nothing but log the request id. Its own comment says so: no error is shown and `requestInitialInfo` is not called. On success, the item-data callbacks feed `recordPurchaseAbility` with each SKU's price and availability. A single failed request therefore means that information is simply never recorded, and nothing ever asks for it again. The user-id failure path is handled differently. It calls `application.showError(...)` and then `application.requestInitialInfo()`, so the file already has both ingredients for a better reaction: a way to re-issue the startup requests and a way to tell the user.

I want a bounded retry. An unbounded retry would loop forever against a store that is down, so that is out. Showing the error on the first failure would bother the user over something a second request would probably fix. So I keep a small counter on the handler, next to `application`, with a limit of two retries. While the counter is below the limit, a failure increments it and calls `application.requestInitialInfo()`. Once the limit is reached, the failure shows an error in the same wording style as the user-id message and resets the counter, so a later request gets a fresh budget. A successful `onItemDataResponseSuccessful` also resets the counter to zero, so that isolated failures far apart in time do not add up. I keep the existing log line and log the retry count separately.

Going through `requestInitialInfo` instead of building an item-data request here keeps this class a pure callback mapper. It also reuses whatever SKU list the application already asks for. That call probably also re-requests purchase updates. This is harmless, because `onPurchaseUpdatesResponseSuccess` only sets a flag to true and `onPurchaseUpdatesResponseSuccessRevokedSku` only clears it, so repeating them changes nothing. The callbacks are probably delivered on one thread, so a plain int field is enough. `onPurchaseUpdatesResponseFailed` is unchanged. It concerns entitlements, not prices, and stays log-only.

Here is an example where the store fails every time. Under the present lines, the first failure logs and nothing else happens, ever. Under the new lines, the first failure moves `itemDataRetries` from 0 to 1 and calls `requestInitialInfo`. The second moves it from 1 to 2 and calls it again. The third finds 2 not below `maxItemDataRetries` (2), shows "Failed to get item data in Amazon." and sets the counter back to 0. If instead the second attempt succeeds, `onItemDataResponseSuccessful` sets the counter back to 0 before recording prices, and no error appears.

A test should pin down three things. Exactly two retries are issued before one error. A success in between resets the count. After the error, a new failure retries again instead of showing the error immediately. The comment on `onItemDataResponseFailed` becomes false and has to be rewritten to describe the retry.

@@ -23,6 +23,12 @@
 class PurchaseObserverHandler implements PurchaseObserver {
 
 	final MainApplication application;
+
+	/** How many times a failed item-data request is asked again before the user is told. */
+	static final int maxItemDataRetries = 2;
+
+	/** Retries used since the last successful item-data response or shown error. */
+	private int itemDataRetries = 0;
 
 	PurchaseObserverHandler(MainApplication app) {
 		application = app;
@@ -141,6 +147,8 @@
 
 	@Override
 	public void onItemDataResponseSuccessful(Map<String, Item> map) {
+		// A successful response gives later failures a fresh retry budget.
+		itemDataRetries = 0;
 		for (Map.Entry<String, Item> entry : map.entrySet()) {
 			String sku = entry.getKey();
 			Item item = entry.getValue();
@@ -185,8 +193,18 @@
 
 	@Override
 	public void onItemDataResponseFailed(String requestId) {
-		// Only logged: no error is shown and requestInitialInfo is not called.
+		// A failed item-data request is asked again through requestInitialInfo up to
+		// maxItemDataRetries times; after that the user is told and the count starts over.
 		Logger.debug(MainApplication.logTag, "onItemDataResponseFailed: for requestId (" + requestId + ")");
+		if (itemDataRetries < maxItemDataRetries) {
+			itemDataRetries++;
+			Logger.debug(MainApplication.logTag, "onItemDataResponseFailed: retrying (" + itemDataRetries + ") of ("
+					+ maxItemDataRetries + ")");
+			application.requestInitialInfo();
+		} else {
+			itemDataRetries = 0;
+			application.showError("Failed to get item data in Amazon.");
+		}
 	}
 
 }
